Installing the plugin archive is not safe against interruption. installApk and extractApk write straight over the installed archive, so an I/O error or a killed process mid-copy leaves a truncated archive there, and the working one is already gone. The cache copies in extractFiles and copyAndVerify have the same weakness. Every copy should become visible only once it is complete. The previous installed archive should be kept, and loadPlugin should fall back to it when the installed one is missing or unparseable. In that case isReady must report false, because the loaded plugin is not a new version.

Every copy this class makes opens a FileOutputStream on the final path and streams into it. That covers the bundled archive and descriptor seeded into the cache by extractFiles, the staged-to-cache copy in copyAndVerify, and the copies to the install path in extractApk and installApk. Until FileUtils2.copyStream returns, the destination holds a partial file that every other method treats as real.

Only one place tries to cope with this. The IOException branch of the archive copy in extractFiles deletes the partial file, so its own existence check does not accept it later. That protects the cache on a clean I/O error, but not a process killed mid-copy, and it cannot help the install path. Deleting there would only trade a truncated archive for a missing one.

The install path is where this hurts most. installApk overwrites the installed archive directly. If the copy fails partway, updated stays false, but the previous working archive is already replaced by a prefix of the new one. On the next prepare, checkVersions sees that the installed archive exists. If the descriptors do not call for an update, it returns false and installApk is never retried. loadPlugin then hands that archive to buildPlugin, where getPackageArchiveInfo returns null and the null goes into environment.init unchecked.

A complete but broken copy ends the same way. When a bundled asset exists, checkIntegrity is never applied to the cached archive, and installApk prefers the cached archive whenever it exists. So a damaged cached archive is copied into place, updated becomes true, and loadPlugin builds on an archive that PackageManager cannot read.

I want two things. First, every copy goes to a staging file next to its destination and is renamed over the destination only after it is complete. Second, the install path keeps one generation of history, which loadPlugin can restore. A rename within one directory replaces the target in a single step on Android's file systems. A reader then sees either the old file or the whole new one, and an interrupted copy leaves only a stray staging file behind.

I add four private helpers. stage writes a stream to "<target>.tmp" and deletes that file if the copy throws. moveInto renames a file and turns a false from renameTo into an IOException, so callers keep their existing catch blocks. stageAndReplace combines the two for the cache files. installArchive also renames the current installed archive to "<install path>.bak" before moving the staged copy in. If that final move fails, it renames the backup back, so the install path is never left empty. Because all of these throw IOException, installApk and extractApk keep their current shape: any failure returns before updated is set, and success sets it exactly as before.

I considered having installArchive parse the staged copy with PackageManager and refuse to install it. That would put a parse step into prepare, which has none today, and would make isReady depend on the bundled test asset being a parseable package. The unit test that calls prepare and asserts isReady relies only on the copy succeeding, so I leave it alone. loadPlugin already parses the installed archive through buildPlugin. It is the natural place to decide the installed archive is unusable.

loadPlugin therefore asks hasInstalledApk first. If the installed archive is missing or unparseable and the backup exists and parses, the backup is moved back and updated is set to false. After that the loaded plugin is the older one, and the newVersion flag that FancyInvoker derives from isReady after loadPlugin would otherwise be wrong. This is the one change a caller can observe, so the field comment and the top-of-file comment both change: updated is no longer only ever set to true. If there is no usable backup, loadPlugin behaves exactly as today, and the buildPlugin comment about the unchecked null stays true.

To parse both the installed path and the backup, I pull the PackageManager call out of hasInstalledApk into a private isParseable with the same three flags. hasInstalledApk keeps its contract and simply calls it.

In copyAndVerify, ".in" is already a complete staged copy by the time isNewerVersion approves it. Copying it byte by byte into the cached archive and then deleting it can become a single moveInto. That leaves no window in which the cached archive is half written, and it consumes the staging file as the old delete did. I also delete the ".in" file in both catch blocks, so a truncated staging copy is not left behind. The method comment currently says the staging file is deleted only after a replacement, so it has to say this instead.

Crash leftovers need cleaning up. prepare now deletes any ".tmp" file next to the cached descriptor, the cached archive and the installed archive before extractFiles runs. Otherwise an interrupted copy would leave dead files in the cache and plugin directories indefinitely. The existing comment about extraction running before checkVersions stays accurate.

Here is one example. A cached archive exists, installApk runs, and the copy throws after part of the file is written. Today the install path holds those partial bytes and updated is false. The next prepare may never rewrite the file, and loadPlugin passes a null PackageInfo to init. With staging, the staging file is deleted, the install path still holds the old archive, updated is false, and the plugin loads from the old archive.

Here is another. The copy succeeds but the cached archive is damaged. Today updated is true and the plugin is built from an unparseable archive. Now the previous archive sits in the backup. loadPlugin sees that hasInstalledApk is false, restores the backup, clears updated, and isReady returns false.

Some edge cases remain. The first install has nothing to back up, so installArchive just moves the staged copy in. A second install deletes the older backup before keeping the current archive, so only one generation is kept, at the cost of one extra archive on disk. If renaming the current archive to the backup fails, installArchive logs it and the move still replaces the target. A restore consumes the backup, so a second failure has nothing to fall back on. I think that is acceptable. A test should pin four things. First, prepare still yields isReady true with a normal asset. Second, a pre-existing ".tmp" file is gone after prepare. Third, after a successful install over an existing archive, the ".bak" file holds the old bytes. Fourth, when the installed archive is replaced with junk and a parseable backup exists, loadPlugin restores it and isReady becomes false.

@@ -5,8 +5,10 @@
  * JSON descriptor and drops unreadable ones. checkVersions() compares descriptor version codes to
  * decide whether installApk() should copy an archive to the install path. loadPlugin() parses that
  * installed archive through PackageManager and ApkPackage to produce a PluginEnvironment. The
- * updated flag read by isReady() is set only by extractApk and installApk, after a copy finishes
- * without an I/O error.
+ * updated flag read by isReady() is set by extractApk and installApk once a staged copy has been
+ * moved into the install path, and cleared by loadPlugin when it has to restore the previously
+ * installed archive. Every copy is first written under a staging name and renamed over its
+ * destination only when complete, so no other step ever reads a half-written file.
  */
 package net.qualeren.sdk;
 
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,9 +33,16 @@
 
 	private static final String TAG = ApkUpdater.class.getName();
 
-	/**
-	 * Starts false and is only ever set to true in this class, so isReady stays true once an
-	 * install copy has succeeded.
+	/** Suffix of the file a copy is written to before it is moved over its destination. */
+	private static final String STAGING_SUFFIX = ".tmp";
+
+	/** Suffix under which the previously installed archive is kept after an install. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Starts false. extractApk and installApk set it to true once a staged copy is in the install
+	 * path; loadPlugin sets it back to false when it has to restore the previously installed
+	 * archive.
 	 */
 	private boolean updated = false;
 	private Context context;
@@ -60,6 +70,10 @@
 			Log.d(TAG, "mkdirs: " + pluginDir);
 			new File(pluginDir).mkdirs();
 		}
+
+		// A copy interrupted by a crash or a killed process leaves only its staging file behind;
+		// such files are removed before anything is extracted again.
+		this.removeStagingFiles();
 
 		// Extraction must run before checkVersions, because checkVersions reads the cached
 		// descriptor that extractFiles may have just written or deleted.
@@ -89,9 +103,10 @@
 		if (!FileUtils2.fileExists(path2)
 				&& FileUtils2.assetExists(context.getAssets(), CacheNames.assetName(".zip"))) {
 			try {
-				FileUtils2.copyStream(
-						context.getAssets().open(CacheNames.assetName(".zip")),
-						new FileOutputStream(new File(path2)));
+				// The copy is written under a staging name and moved to path2 only once complete,
+				// so after an I/O failure path2 still does not exist and the existence check above
+				// will not accept a truncated archive on the next run.
+				stageAndReplace(context.getAssets().open(CacheNames.assetName(".zip")), file);
 			} catch (FileNotFoundException e) {
 				if (DebugConfigReader.isDebugEnabled()) {
 					e.printStackTrace();
@@ -100,9 +115,6 @@
 				if (DebugConfigReader.isDebugEnabled()) {
 					e.printStackTrace();
 				}
-				// After an I/O failure the partial copy is deleted, so the existence check above
-				// will not accept a truncated archive on the next run.
-				file.delete();
 			}
 		}
 		
@@ -110,9 +122,8 @@
 			try {
 
 				Log.d(TAG, "extract file: " + path1);
-				FileUtils2.copyStream(
-						context.getAssets().open(CacheNames.assetName(".json")),
-						new FileOutputStream(new File(path1)));
+				stageAndReplace(context.getAssets().open(CacheNames.assetName(".json")),
+						new File(path1));
 
 			} catch (FileNotFoundException e) {
 				if (DebugConfigReader.isDebugEnabled()) {
@@ -321,7 +332,8 @@
 	/**
 	 * Stages the bundled archive as "<cache apk>.in" and replaces the cached archive only if the
 	 * staged copy is newer. It then reports whether the cached archive is newer than the installed
-	 * one. The staging file is deleted only after a replacement.
+	 * one. A replacement renames the staging file over the cached archive, and any I/O failure
+	 * deletes the staging file; otherwise the staging file is kept.
 	 */
 	public boolean copyAndVerify() {
 		PackageManager pm = context.getPackageManager();
@@ -347,21 +359,20 @@
 				if (isNewerVersion(pm, PackageManager.GET_CONFIGURATIONS
 						| PackageManager.GET_SIGNATURES
 						| PackageManager.GET_META_DATA, path2, path1)) {
-					Log.d(TAG, "start copy " + path2 + " to " + path1);
-					FileUtils2.copyStream(new FileInputStream(
-							new File(path2)), new FileOutputStream(
-							new File(path1)));
-					Log.d(TAG, "end   copy " + path2 + " to " + path1);
-					new File(path2).delete();
+					// The staged copy is already complete, so it is renamed over the cached
+					// archive instead of being copied a second time.
+					moveInto(new File(path2), new File(path1));
 				}
 			} catch (FileNotFoundException e) {
 				if (DebugConfigReader.isDebugEnabled()) {
 					e.printStackTrace();
 				}
+				new File(path1 + ".in").delete();
 			} catch (IOException e) {
 				if (DebugConfigReader.isDebugEnabled()) {
 					e.printStackTrace();
 				}
+				new File(path1 + ".in").delete();
 			}
 		}
 
@@ -406,26 +417,28 @@
 	}
 
 	public boolean hasInstalledApk() {
+		// True whenever PackageManager can parse the installed archive, whatever its version.
+		return isParseable(FileUtils2.dirPath(context, CacheNames.apkFileName(".apk"), 0));
+	}
+
+	private boolean isParseable(String path) {
 		PackageManager pm = context.getPackageManager();
-		PackageInfo info = pm.getPackageArchiveInfo(
-				FileUtils2.dirPath(context, CacheNames.apkFileName(".apk"), 0),
+		PackageInfo info = pm.getPackageArchiveInfo(path,
 				PackageManager.GET_CONFIGURATIONS
 						| PackageManager.GET_SIGNATURES
 						| PackageManager.GET_META_DATA);
 
-		// True whenever PackageManager can parse the installed archive, whatever its version.
 		return info != null;
 	}
 
 	/**
 	 * Copies the bundled archive straight to the install path, bypassing the cache and any version
-	 * checks.
+	 * checks. The copy is staged and the archive it replaces is kept as a backup.
 	 */
 	public void extractApk() {
 		String path1 = FileUtils2.dirPath(context, CacheNames.apkFileName(".apk"), 0);
 		try {
-			FileUtils2.copyStream(context.getAssets().open(CacheNames.assetName(".zip")),
-					new FileOutputStream(new File(path1)));
+			installArchive(context.getAssets().open(CacheNames.assetName(".zip")), path1);
 		} catch (IOException e) {
 			if (DebugConfigReader.isDebugEnabled()) {
 				e.printStackTrace();
@@ -445,11 +458,9 @@
 		// exists.
 		try {
 			if (FileUtils2.fileExists(path1)) {
-				FileUtils2.copyStream(new FileInputStream(path1), new FileOutputStream(
-						new File(path2)));
+				installArchive(new FileInputStream(path1), path2);
 			} else {
-				FileUtils2.copyStream(context.getAssets().open(CacheNames.assetName(".zip")),
-						new FileOutputStream(new File(path2)));
+				installArchive(context.getAssets().open(CacheNames.assetName(".zip")), path2);
 			}
 		} catch (IOException e) {
 			if (DebugConfigReader.isDebugEnabled()) {
@@ -459,6 +470,122 @@
 		}
 
 		updated = true;
+	}
+
+	/**
+	 * Deletes staging files that a copy interrupted by a crash or a killed process left next to
+	 * the cached descriptor, the cached archive and the installed archive.
+	 */
+	private void removeStagingFiles() {
+		String[] targets = new String[] {
+				FileUtils2.cacheDirPath(context, CacheNames.cacheFileName(".json")),
+				FileUtils2.cacheDirPath(context, CacheNames.cacheFileName(".apk")),
+				FileUtils2.dirPath(context, CacheNames.apkFileName(".apk"), 0) };
+		for (String target : targets) {
+			File staged = new File(target + STAGING_SUFFIX);
+			if (staged.exists()) {
+				Log.d(TAG, "delete stale file: " + staged);
+				staged.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies the stream to "<target>.tmp" and returns that file. A copy that fails is deleted
+	 * before the exception is passed on.
+	 */
+	private File stage(InputStream in, File target) throws IOException {
+		File staged = new File(target.getPath() + STAGING_SUFFIX);
+		if (staged.exists()) {
+			staged.delete();
+		}
+
+		try {
+			FileUtils2.copyStream(in, new FileOutputStream(staged));
+		} catch (IOException e) {
+			staged.delete();
+			throw e;
+		}
+
+		return staged;
+	}
+
+	/**
+	 * Renames source to target. Within one directory the rename replaces target in a single step,
+	 * so a reader sees either the old file or the complete new one.
+	 */
+	private void moveInto(File source, File target) throws IOException {
+		Log.d(TAG, "move " + source + " to " + target);
+		if (!source.renameTo(target)) {
+			throw new IOException("cannot move " + source + " to " + target);
+		}
+	}
+
+	/**
+	 * Stages the stream and moves it over target, leaving target untouched if either step fails.
+	 */
+	private void stageAndReplace(InputStream in, File target) throws IOException {
+		File staged = stage(in, target);
+		try {
+			moveInto(staged, target);
+		} catch (IOException e) {
+			staged.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Stages the stream for the install path and keeps the archive it replaces as
+	 * "<install path>.bak". If the staged copy cannot be moved into place, the kept archive is put
+	 * back so the install path is never left empty.
+	 */
+	private void installArchive(InputStream in, String installPath) throws IOException {
+		File target = new File(installPath);
+		File backup = new File(installPath + BACKUP_SUFFIX);
+		File staged = stage(in, target);
+
+		boolean keptBackup = false;
+		if (target.exists()) {
+			if (backup.exists()) {
+				backup.delete();
+			}
+			keptBackup = target.renameTo(backup);
+			if (!keptBackup) {
+				Log.d(TAG, "cannot keep " + target + " as " + backup);
+			}
+		}
+
+		try {
+			moveInto(staged, target);
+		} catch (IOException e) {
+			staged.delete();
+			if (keptBackup) {
+				backup.renameTo(target);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Moves "<install path>.bak" back to the install path when PackageManager can parse it.
+	 * Returns true only if the kept archive is in place afterwards.
+	 */
+	private boolean restoreBackup(String installPath) {
+		File backup = new File(installPath + BACKUP_SUFFIX);
+		if (!backup.exists() || !isParseable(backup.getPath())) {
+			return false;
+		}
+
+		try {
+			moveInto(backup, new File(installPath));
+		} catch (IOException e) {
+			if (DebugConfigReader.isDebugEnabled()) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -470,6 +597,13 @@
 		String path1 = FileUtils2.dirPath(context, CacheNames.apkFileName(".apk"), 0);
 		// The plugin directory created in prepare is passed as the package's data path.
 		String path2 = FileUtils2.dirPath(context, CacheNames.pluginDirName(), 0);
+
+		// A missing installed archive, or one PackageManager cannot parse, is replaced by the
+		// archive kept from the previous install. The plugin then comes from that older archive,
+		// so isReady no longer reports a new version.
+		if (!hasInstalledApk() && restoreBackup(path1)) {
+			updated = false;
+		}
 
 		return buildPlugin(context, path1, path2, classLoader);
 	}
